The transaction details streams can leave a screen with no usable answer. A successful response that carries no transaction ends with loading false, a null transaction and no error. If loadTransaction is called again while a load is running, the older load can still publish its result and switch loading off before the newer one finishes. Every load that runs to its end should produce either a transaction or an error message, and only the most recent call should publish anything. A response without a transaction should count as a failure, with its own message, and should keep any transaction already loaded.

The header comment promises that observers see loading turn true, then either transaction or error set, and finally loading back to false. The code does not keep that promise in two cases. One is a response that is successful but empty, and the other is two loads running at the same time. Both come from the same habit: each branch of the coroutine writes straight to LiveData as soon as it reaches its result, with no point where the load as a whole is judged.

The empty case is easy to follow. On the successful path the code assigns responseBody?.data directly to _transaction. If the body is null, or its data is null, the stream receives null, while _error still holds the null it was given before the launch. The property comment even describes this as the expected result. A screen that watches these streams is told that loading is over and nothing went wrong, and it has nothing to show. I want that to be a failure with its own text, because from the user's side it is one.

The overlapping case needs two calls. TransactionDetailsFragment gets its instance through viewModels and calls viewModel.loadTransaction(), so the same instance probably outlives a recreated view and is asked to load again while the first request is pending. Today each call launches an independent coroutine, and each one sets _loading to false in its finally block. Whichever finishes first hides the progress state for the other, and whichever finishes last decides what transaction or error holds, regardless of which call was newer.

I could ignore a second call while a load is active, which is less work. But loadTransaction clears the error and announces a new load, so a caller reasonably expects a fresh request, and a retry on a stalled connection would do nothing at all. Letting the newest call win suits the method better. I therefore keep the Job of the current load and cancel it just before launching the next one. Cancelling a job that has already completed has no effect, so the ordinary sequence of one load after another needs no special handling.

Cancellation alone is not enough, because the catch clause takes Exception, and that includes the exception a cancelled coroutine receives. With the present structure a cancelled load would write its cancellation message to _error and then set loading to false, which is exactly the interference I want to remove. So the try block should only work out a result, and publishing should happen afterwards in one place. A small private sealed class with a loaded and a failed case expresses that, and it makes a load with neither a transaction nor a message impossible to represent.

Between working out the result and publishing it I call ensureActive. I prefer this to rethrowing CancellationException from the catch clause. A network layer may turn a cancelled request into some other exception, and the check covers that as well. In the other direction, a cancellation-type exception such as a timeout can arrive while this load is still the current one; rethrowing it would leave loading stuck at true, whereas here it becomes an ordinary failure with a message. The price is that a replaced load may still log an exception, which I accept.

Take a response with code 200 whose data is null. Under the present lines the final state is transaction null, error null, loading false. Under the new ones error becomes "No transaction details were returned", loading becomes false, and transaction is not written. Now take two calls where the first comes back with a 404 while the second is waiting. Today the first sets an error starting with "Failed to load transaction details: 404" and turns loading off during the second request. Afterwards the first publishes nothing, and loading stays true until the second has its answer.

Not writing transaction on an empty response is a visible difference, since observers receive a null there today. I choose it because the HTTP error branch already sets only the error and leaves the earlier transaction alone, and an empty answer should behave like the other failures. On a first load the value simply stays unset. The success flag in the body is only logged at present, and I leave it that way: a response with data is still shown whatever the flag says, because I would have to check how the backend fills it before relying on it.

The missing-token branch keeps its "Not authenticated" text. Its own write to loading goes away, since the common ending already does that, so observers get one false instead of two. The order also holds: the transaction or error is set first, then loading turns false. The comments on the header, on the transaction property and in the catch clause need to describe the new rules.

Tests should pin down the empty body and the null data separately, each ending with the new message and with a previously loaded transaction intact. For overlap, a repository whose first answer is held back lets a test start a second load, then release the first as a success, as an HTTP error and as an exception, and check that none of them reaches a stream or changes loading. A repository that throws a timeout in the only running load should still end with an error and loading false.

@@ -2,7 +2,8 @@
  * Loads one transaction for a details screen and publishes the outcome through three LiveData
  * streams. loadTransaction reads the stored token from Prefs, then asks TransactionsRepository for
  * the constructor's id inside viewModelScope. Observers see loading turn true, then either
- * transaction or error set, and finally loading back to false.
+ * transaction or error set, and finally loading back to false. A newer call replaces a load that
+ * is still running, and the replaced load publishes nothing more.
  */
 package com.garvetra.generalpublicapp.ui.transactions
 
@@ -13,6 +14,8 @@
 import com.garvetra.generalpublicapp.data.local.Prefs
 import com.garvetra.generalpublicapp.data.model.Transaction
 import com.garvetra.generalpublicapp.data.repository.TransactionsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays unset until a successful response arrives; a successful response with no body or no
-     * data sets it to null while error stays null.
+     * Stays unset until a response with a transaction arrives. A failed load, including a
+     * successful response with no body or no data, sets error and leaves the last value in place.
      */
     private val _transaction = MutableLiveData<Transaction?>()
     val transaction: LiveData<Transaction?> = _transaction
@@ -41,6 +44,19 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    /**
+     * The most recently started load; only this one may publish to the streams.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What a finished load has to report: a transaction or an error message, never neither.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val transaction: Transaction) : LoadOutcome()
+        class Failed(val message: String) : LoadOutcome()
+    }
+
     fun loadTransaction() {
         android.util.Log.d("TransactionDetailsViewModel", "=== loadTransaction START ===")
         android.util.Log.d("TransactionDetailsViewModel", "Transaction ID: $transactionId")
@@ -50,8 +66,9 @@
         _loading.value = true
         _error.value = null
 
-        viewModelScope.launch {
-            try {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val outcome: LoadOutcome = try {
                 android.util.Log.d("TransactionDetailsViewModel", "Getting token from prefs")
                 val token = prefs.getToken()
                 android.util.Log.d("TransactionDetailsViewModel", "Token present: ${!token.isNullOrBlank()}")
@@ -65,31 +82,44 @@
                         val responseBody = response.body()
                         android.util.Log.d("TransactionDetailsViewModel", "Response body success: ${responseBody?.success}")
                         android.util.Log.d("TransactionDetailsViewModel", "Response data: ${responseBody?.data}")
-                        _transaction.value = responseBody?.data
+                        val data = responseBody?.data
+                        if (data != null) {
+                            LoadOutcome.Loaded(data)
+                        } else {
+                            val errorMsg = "No transaction details were returned"
+                            android.util.Log.e("TransactionDetailsViewModel", errorMsg)
+                            LoadOutcome.Failed(errorMsg)
+                        }
                     } else {
                         // For example, a 404 response yields "Failed to load transaction details:
                         // 404" followed by the HTTP status message.
                         val errorMsg = "Failed to load transaction details: ${response.code()} ${response.message()}"
                         android.util.Log.e("TransactionDetailsViewModel", errorMsg)
-                        _error.value = errorMsg
+                        LoadOutcome.Failed(errorMsg)
                     }
                 } else {
                     android.util.Log.e("TransactionDetailsViewModel", "No token found")
-                    _error.value = "Not authenticated"
-                    _loading.value = false
+                    LoadOutcome.Failed("Not authenticated")
                 }
             } catch (e: Exception) {
                 // An exception without a message falls back to the fixed text, so error is never
-                // null after an exception.
+                // null after an exception, unless a newer load has replaced this one.
                 val errorMsg = e.message ?: "Unknown error occurred"
                 android.util.Log.e("TransactionDetailsViewModel", "Exception occurred: $errorMsg", e)
-                _error.value = errorMsg
-            } finally {
-                android.util.Log.d("TransactionDetailsViewModel", "Setting loading to false")
-                // Runs after success, an HTTP error, a missing token or an exception alike.
-                _loading.value = false
-                android.util.Log.d("TransactionDetailsViewModel", "=== loadTransaction END ===")
+                LoadOutcome.Failed(errorMsg)
             }
+
+            // A replaced load stops here, even if its cancellation was caught above as an
+            // ordinary exception, so it cannot touch the streams of the newer load.
+            ensureActive()
+            when (outcome) {
+                is LoadOutcome.Loaded -> _transaction.value = outcome.transaction
+                is LoadOutcome.Failed -> _error.value = outcome.message
+            }
+
+            android.util.Log.d("TransactionDetailsViewModel", "Setting loading to false")
+            _loading.value = false
+            android.util.Log.d("TransactionDetailsViewModel", "=== loadTransaction END ===")
         }
     }
 }
